Every outcome of the thermometer bind chain, whether a bind query failure, a bind query result that is not "正常", a bind send reply or a bind send failure, repeats the same three steps by hand: set a code on the bind record, set a message, and close the dialog through callBack. A future branch could easily skip one of them and leave the non-cancelable dialog on screen. The error-code translation is also a long switch of assignments. Finishing a bind outcome should live in one place, and the code-to-message table should be easy to read and extend. No messages, codes or logged text may change.

The activity wires four helpers to listeners, and two of those helpers, the bind query and the bind send, form one chain that connect() starts. connect() shows a progress dialog with setCancelable(false), so the only ways it closes are callBack and onDestroy. Every terminal branch of that chain therefore has to reach callBack, and each one first records the outcome in bindThermData so the log line in callBack reports something meaningful.

Today that recording is written out four times. The bind query's non-"正常" branch sets code 0, sets the message to bean.getAddress() and calls callBack. The bind query's onFail sets code 0, sets getErroMessage(errorCode) and calls callBack. The bind send's onSucceed sets the parsed code, sets getErroMessage(code) and calls callBack. The bind send's onFail repeats the bind query's onFail exactly. These are the same three statements with only the code and the message varying, and the order matters, because callBack logs bindThermData's code and message, so both have to be set before it runs. If a maintainer adds a new outcome, copies two of the three lines and forgets callBack, the dialog stays up for good.

I want one private method that takes the code and the message, writes both onto bindThermData and then calls callBack. I call it finishBind. Each of the four branches shrinks to one call with its own arguments: finishBind(0, bean.getAddress()), finishBind(0, getErroMessage(errorCode)) twice, and finishBind(code, getErroMessage(code)). The method sits right before callBack so the pair reads together. I considered having the helper take an error code and translate it itself, but the non-"正常" branch uses the device's address text as its message, not a translated code, so the helper has to take the message directly. Taking a code and a message keeps all four call sites honest about what they store.

I leave callBack itself alone. It still dismisses the dialog when it is non-null and still logs the same concatenation, including getCode() appearing twice. That repeated field looks accidental, but the log line is output, and a cleanup of the chain is not the place to change what is logged.

The sign query's onFail also sets a code and a message, but on singnThermData, and it deliberately does not call callBack because no dialog is shown for that flow. Folding it into finishBind would either close a dialog that was never opened or force a flag into the helper. It keeps its two lines.

The second piece of duplication is getErroMessage. It is a switch where every case is a bare assignment to message followed by break, plus an empty case 0 that exists only to say "keep the default". That is a lookup table written as control flow. I turn it into a static SparseArray<String> filled once in a static block, and the method becomes a single get with "请检测温度计" as the fallback. SparseArray is the platform's int-keyed map, avoids boxing the keys, and its get(key, valueIfKeyNotFound) overload expresses the default directly. A HashMap<Integer, String> would also work, but it needs two imports and boxing for no gain on Android. The table needs android.util.SparseArray imported next to the existing android.util.Log import.

Codes that are not in the table must still fall back exactly as before. In the switch, 0 matches an empty case and keeps the default, and any unlisted code matches nothing and keeps the default. With the table, 0 is simply not a key, so both cases fall to the same default in get. I keep the existing comment about the default, reworded so it refers to the table, since its examples still hold: 103 gives "超时" and 999 gives "请检测温度计". I enter the keys in numeric order, 100 through 109, whereas the switch listed 100 last; order does not matter for a lookup, so the messages stay identical.

Tracing examples: a bind send reply of "1" parses to code 1. Today bindThermData gets code 1 and message "成功", then callBack. Afterwards finishBind(1, getErroMessage(1)) stores the same pair and calls the same callBack. A reply of "abc" fails to parse, code stays 0, the message is "请检测温度计" both before and after, matching the comment above that try block. A bind query failure with errorCode 101 gives code 0 and "未发现蓝牙设备" both ways. A bind query result whose address is, say, "已绑定" gives code 0 and message "已绑定" both ways.

The comment in the bind query's onSucceed says every branch writes to bindThermData before callBack logs it. That stays true, since the chained send ends in the send listener, which uses finishBind, and finishBind writes before calling callBack. The block comment above the bind query listener saying failures are recorded in bindThermData and callBack closes the dialog also remains accurate, so no comment there needs mending.

Nothing about the public surface moves. getErroMessage keeps its private signature, the listeners keep their shapes, and the activity is still started through an Intent with TemperatureActivity.class elsewhere in the app, which this does not affect. The static table is initialised when the class loads, before any listener can call getErroMessage, so there is no ordering hazard.

A test worth writing calls getErroMessage for every code from 100 to 109, plus 0, 1 and an unknown code such as 999, and checks each text against the messages the switch returned; that pins the table to the old behaviour. For finishBind, a test with a fake listener trigger should check that after each of the four outcomes bindThermData carries the expected code and message and the dialog is no longer showing. The ordering point above is the one a regression would most likely break, so the test should read the record only after the dialog has closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,9 +107,7 @@
                     bindSendHelper.cnDeviceBle(temperatureBean.getEquipmentCode(), temperatureBean.getTrackingNumber(), bean.getBindDataIndex(), "admin", new Date(), bean.getBindDate());
 
                 } else {
-                    bindThermData.setCode(0);
-                    bindThermData.setErroMessage(bean.getAddress());
-                    callBack();
+                    finishBind(0, bean.getAddress());
                 }
 
             }
@@ -116,9 +115,7 @@
             @Override
             public void onFail(int errorCode) {
                 Log.d(TAG, "onFail: BindQueryHelper" + errorCode);
-                bindThermData.setCode(0);
-                bindThermData.setErroMessage(getErroMessage(errorCode));
-                callBack();
+                finishBind(0, getErroMessage(errorCode));
             }
 
             @Override
@@ -147,17 +144,13 @@
                     Log.e(TAG, "BindSendHelper onSucceed: " + e);
                 }
                 //返回代码处理
-                bindThermData.setCode(code);
-                bindThermData.setErroMessage(getErroMessage(code));
-                callBack();
+                finishBind(code, getErroMessage(code));
             }
 
             @Override
             public void onFail(int errorCode) {
                 Log.d(TAG, "onFail: BindSendHelper" + errorCode);
-                bindThermData.setCode(0);
-                bindThermData.setErroMessage(getErroMessage(errorCode));
-                callBack();
+                finishBind(0, getErroMessage(errorCode));
             }
 
             @Override
@@ -269,6 +262,17 @@
     }
 
     /**
+     * Records one outcome of the bind chain in bindThermData and then closes the dialog through
+     * callBack. Every terminal branch of the bind query and bind send listeners ends here, so the
+     * code and message are always set before callBack logs them.
+     */
+    private void finishBind(int code, String message) {
+        bindThermData.setCode(code);
+        bindThermData.setErroMessage(message);
+        callBack();
+    }
+
+    /**
      * 返回
      */
     private void callBack() {
@@ -353,50 +357,25 @@
         }
     }
 
+    private static final SparseArray<String> ERRO_MESSAGES = new SparseArray<>();
+
+    static {
+        ERRO_MESSAGES.put(1, "成功");
+        ERRO_MESSAGES.put(100, "输入蓝牙sn错误");
+        ERRO_MESSAGES.put(101, "未发现蓝牙设备");
+        ERRO_MESSAGES.put(102, "service = null连接失败...稍后再试");
+        ERRO_MESSAGES.put(103, "超时");
+        ERRO_MESSAGES.put(104, "连接中断");
+        ERRO_MESSAGES.put(105, "温度计时差相差五分钟");
+        ERRO_MESSAGES.put(106, "温度计返回数据错误，请重新连接");
+        ERRO_MESSAGES.put(107, "连接错误");
+        ERRO_MESSAGES.put(108, "不允许重复绑定运单");
+        ERRO_MESSAGES.put(109, "预签收失败");
+    }
+
     private String getErroMessage(int erroCode) {
-
-        // Default text for code 0 and for any code without a case. For example, 103 gives 超时,
-        // while 999 falls through and keeps this text.
-        String message = "请检测温度计";
-        switch (erroCode) {
-            case 0:
-                break;
-            case 1:
-                message = "成功";
-                break;
-            case 101:
-                message = "未发现蓝牙设备";
-                break;
-            case 102:
-                message = "service = null连接失败...稍后再试";
-                break;
-            case 103:
-                message = "超时";
-                break;
-            case 104:
-                message = "连接中断";
-                break;
-
-            case 105:
-                message = "温度计时差相差五分钟";
-                break;
-            case 106:
-                message = "温度计返回数据错误，请重新连接";
-                break;
-            case 107:
-                message = "连接错误";
-                break;
-            case 108:
-                message = "不允许重复绑定运单";
-                break;
-            case 109:
-                message = "预签收失败";
-                break;
-            case 100:
-                message = "输入蓝牙sn错误";
-                break;
-        }
-
-        return message;
+        // Default text for code 0 and for any code not in the table. For example, 103 gives 超时,
+        // while 999 is not found and keeps this text.
+        return ERRO_MESSAGES.get(erroCode, "请检测温度计");
     }
 }
